Changing the status of an address leaves the address list on screen out of date. The view is told the reply to the change and nothing more, so each screen that wants a current list has to start another read itself and keep the customer and session values at hand for it.

Let a screen opt in to having the addresses read again once a status change has been answered, for the same customer as its latest read. It must be off by default, because existing screens may already refresh themselves. If nothing has been read yet, nothing extra should happen.

The presenter does two jobs that belong together on an address screen but know nothing of each other. `loadData` asks the service for all addresses of a customer, and `loadData2` changes the status of one of them. When the reply to the change arrives, `onNext` calls `getView().success2(modifyAdressBean)` and stops there. The header comment says so outright: the two calls share no state.

That is a gap, because a status change makes the list already delivered out of date. The reply is a `TongMessageBean`, not an `AllAddressBean`, so `success2` does not hand the view a new list. To show the new state the view has to call `loadData` again with the same session, customer, user and app values. The presenter has just had all of those in its hands and let them go.

I want the presenter to repeat the last read itself when a screen asks for that. The natural place is right after `success2`, since that is the moment the service has answered the change. Starting the read alongside the change would be wrong: the two requests could reach the server in either order, and the list might come back with the old status in it.

The switch has to be off unless someone turns it on. Some screen probably calls `loadData` from its own `success2` already, and for such a screen an automatic repeat would mean two reads and two `success` calls per change. A setter, `setReloadAfterStatusChange`, keeps the signatures of `loadData` and `loadData2` as they are, so present calls compile and behave as before. It sits on the presenter class and not on the `IMainPresenter` interface, so a screen needs the concrete type to reach it. I accept that here; the interface can gain it later if a caller needs it.

The other option would be a longer variant of `loadData2` that also takes the customer and user ids. `loadData2` already has seven parameters, six of them strings or ints that are easy to swap, and the caller would still have to keep the read's values around. Remembering the last read removes that burden instead of moving it.

What I remember is the four strings of the read, in one small immutable object, replaced whole on every `loadData`. Keeping them together matters. It is tempting to take the session from the status change and the customer from the last read, but if the screen moves to another account in between, that would pair one account's session with another's customer. A repeat should be exactly the last read. I do not keep the `Context`: `loadData` does not use it, and holding on to a screen from a field is a needless risk. The repeat passes on the context that `loadData2` was given.

Take a screen that calls `loadData` with session "s1", customer "7", user "42" and app "a", then calls `loadData2` for address "15" with status 1. Today the service gets one read and one change, and the view gets `success` and then `success2`. With the switch on, the reply to the change leads to `success2` and then a second read with user "42", app "a", session "s1" and customer "7", whose reply arrives through `success`. With the switch off, the sequence is the same as today.

If `loadData2` runs on a presenter that has never read anything, there is no customer to ask for, so the remembered read is null and only `success2` happens, even with the switch on. If a read for customer "8" starts while the change is still on its way, the repeat is for "8", which is right because that is the list the screen asked for last. The switch is also looked at when the reply arrives, not when the change is sent. I remember the values when a read starts and not when it succeeds, so a first read that failed gets another chance after a status change.

Two limits remain. Any reply to the change triggers the repeat, including one in which the server may be declining it, because I do not want to guess at how `TongMessageBean` expresses that. Reading again is harmless then, as the list simply shows what the server holds. And a repeat that fails is as silent as any other failed read, so the view keeps the list it had. Giving reads their own failure message is a separate matter.

The header sentence about sharing no state stops being true and has to be rewritten, and the comments on both calls should mention the link. Tests should pin down four cases: switch off gives one read and one change; switch on gives a second read with the same four values after `success2`; switch on with no earlier read gives none; and after two reads for different customers, the later one is repeated. The order of the four strings deserves an exact check, since they all share a type and a swap would compile.

@@ -2,7 +2,8 @@
  * Reads all addresses for one customer and changes the status of one address. Each request goes
  * through the service from RetrofitManager on the io scheduler, with results on the main thread at
  * success and success2. Only the status change reports failure, with a toast; a failed read calls
- * nothing. The two calls share no state.
+ * nothing. After setReloadAfterStatusChange(true), the reply to a status change is followed by a
+ * repeat of the last read; without it the two calls do not affect each other.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -23,11 +24,22 @@
 public class AddressPresenter extends BasePresenter<AddressContract.IMainView> implements AddressContract.IMainPresenter{
 
     /**
+     * The latest read that was started, whether or not it succeeded; null before the first one.
+     */
+    private AddressRead lastRead;
+
+    /**
+     * Whether the reply to a status change starts lastRead again.
+     */
+    private boolean reloadAfterStatusChange = false;
+
+    /**
      * customerId is the last service argument, after userId, appId and sessionId; context is not
-     * used in this method.
+     * used in this method. The other arguments are remembered for a reload after a status change.
      */
     @Override
     public void loadData(Context context, String sessionId, String customerId, String userId, String appId) {
+        lastRead = new AddressRead(sessionId, customerId, userId, appId);
         RetrofitManager.getInstance().getIapiService().getAllAddressBean(userId,appId,sessionId,customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +70,8 @@
 
     /**
      * Sends the address id and an int status as the last two arguments. The status value passes
-     * through unchanged, with no range check here.
+     * through unchanged, with no range check here. If reloading is switched on, the last read is
+     * repeated after success2, and its result arrives at success.
      */
     @Override
     public void loadData2(final Context context, String sessionId, int deviceType, String id, int status, String appId, String appKey) {
@@ -75,6 +88,10 @@
                     public void onNext(TongMessageBean modifyAdressBean) {
                         // The reply is a TongMessageBean, whatever the parameter name suggests.
                         getView().success2(modifyAdressBean);
+                        // Without an earlier read there is no customer to read addresses for.
+                        if (reloadAfterStatusChange && lastRead != null) {
+                            loadData(context, lastRead.sessionId, lastRead.customerId, lastRead.userId, lastRead.appId);
+                        }
 
                     }
 
@@ -90,4 +107,31 @@
                 });
     }
 
+    /**
+     * Switches the reload after a status change on or off; it is off at first. Leave it off for a
+     * view that calls loadData from its own success2, or the addresses are read twice. The value
+     * that counts is the one set when the reply arrives.
+     */
+    public void setReloadAfterStatusChange(boolean reloadAfterStatusChange) {
+        this.reloadAfterStatusChange = reloadAfterStatusChange;
+    }
+
+    /**
+     * The string arguments of one loadData call, kept together so that a repeat never mixes the
+     * session of one read with the customer of another.
+     */
+    private static class AddressRead {
+        private final String sessionId;
+        private final String customerId;
+        private final String userId;
+        private final String appId;
+
+        AddressRead(String sessionId, String customerId, String userId, String appId) {
+            this.sessionId = sessionId;
+            this.customerId = customerId;
+            this.userId = userId;
+            this.appId = appId;
+        }
+    }
+
 }
